The passport form test can pass without proving what it claims. After the commit it waits for any showing dialog newer than the retake chooser. A progress dialog shown during the upload would end that wait, and the server record would then be read before it is stored. The test also says a cancelled retake keeps the first photo, but it only checks that the uploaded file is not empty. The test should wait for the confirmation dialog itself. It should also show that the photo the screen keeps and the image the server receives are the one taken.

The test plays the whole passport flow by hand. It fills the name and the number and checks that commit stays disabled without a photo. It then opens the photo chooser, takes the first entry, writes a 64 × 48 JPEG into the screen's private `mImage` file and delivers `RESULT_OK`. It waits for commit to become enabled. Next it opens the chooser again and delivers `RESULT_CANCELED` for the retake. It edits the fields, commits, waits for a dialog and reads the member back from `SERVER`.

The wait after the commit is the real weakness. Its condition is `ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing()`. Any dialog raised after the retake chooser satisfies it. Screens like this often show a progress dialog while the upload runs. If this one does, the wait ends as soon as that dialog appears. `SERVER.member(...)` is then read before the upload and the member update have finished. The `idCardNo` assertions would then fail, or pass by chance, depending on timing. The test relies on the confirmation dialog being the first new one, but it never says so. The line after the assertions already looks up `R.id.llloginsdk_ok` on the latest dialog, so that view marks the confirmation dialog. The wait should end only when the latest dialog is showing, is not `again`, and holds that view. I keep both existing conditions and add the third, so the wait is stricter and nothing is loosened. The condition no longer fits on one line, so I write the lambda as a block that fetches the latest dialog once. `waitFor` already takes a boolean-returning lambda. A block lambda that returns a boolean fits the same functional type, whether that type is a `BooleanSupplier` or a `Callable<Boolean>`.

The second weakness is the retake. The comment says "a retake given up keeps the photo taken", but nothing after the cancel checks it directly. Commit is next checked only after the name is shortened. The only photo check is `SERVER.file(...).length > 0`. Suppose the screen pointed `mImage` at a new file when the retake started, and the camera wrote a partial image there before the cancel. The test would still pass, because any non-empty bytes satisfy the length check. Suppose instead the cancel cleared the photo state. Commit would then be disabled, and the later `assertTrue(commit.isEnabled())` would report that as if shortening the name had broken it, which points the wrong way.

To pin this down I record the bytes of `photo` once `waitFor(commit::isEnabled)` has returned. I take them after the wait rather than right after writing the JPEG. The screen may well process the picture in place, for example by recompressing it, before it enables commit. Reading earlier could then compare against bytes the screen has rightly replaced. After the cancelled retake I check three things. Commit must still be enabled at once. `mImage` must be read again through `ReflectionHelpers.getField`, so that a reassignment during the retake is caught. The file it now names must exist and hold exactly the bytes recorded. This works whether or not the screen keeps one file for both attempts, since it asks only whether the file the screen would upload still holds the first photo.

The retake's started intent is today passed straight into `receiveResult`. If the chooser's first entry stopped launching the camera, `getNextStartedActivity()` could return null or some other intent. The failure would then show up somewhere inside the shadow. The first camera intent is already checked with `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())`. I keep the retake intent in a local and check its action the same way before delivering the cancel.

On the server side, `SERVER.file(...)` returns something with a `.length` field, so it is probably a `byte[]`. I keep the `length > 0` assertion as it stands. I also decode the bytes with `ImageIO.read` over a `ByteArrayInputStream` and require a non-null image of width 64 and height 48. This shows the upload is the picture written earlier and not an empty placeholder or some other file. A 64 × 48 image is far below any size a screen would scale down for upload, so a recompressed JPEG should keep those dimensions. The test already uses `ImageIO` and `BufferedImage`, so no new library is involved.

Here is what happens with a progress dialog that shows during the upload. Under the present lines, the latest dialog is the progress dialog, which is not `again` and is showing. The wait returns at once and `member.get("idCardNo")` may still be absent or hold an old value. Under the new lines, the progress dialog has no `llloginsdk_ok` view, so the wait continues. It ends only when the confirmation dialog appears, and by then the server holds "P1234567", "Passport" and "Ann Le".

Now take a screen that, on retake, points `mImage` at a fresh empty file and leaves it there after the cancel. Under the present lines the test fails only if the upload happens to be zero bytes. If the screen sent anything else, such as a default image, it passes. Under the new lines, `Files.readAllBytes(kept.toPath())` is either empty or different from `taken`. The `assertArrayEquals` then fails right at the retake, where the fault lies.

The edits needed are these. Import `ByteArrayInputStream` and `java.nio.file.Files`. Statically import `assertArrayEquals` and `assertNotNull`. Extend the retake block and replace the dialog wait. Widen the photo assertion. Update the comments that the changes make incomplete. The header comment should now say that the kept photo is checked both in the screen's file and in what the server receives, and that the test waits for the confirmation dialog itself. The comment above the wait currently explains only why `again` is excluded, so it must also explain the progress-dialog case.

Everything else stays as it is. The name and number checks, the enable and disable assertions around the field edits, the member field assertions, and the final click on `llloginsdk_ok` followed by `assertTrue(screen.isFinishing())` are untouched. The final click still uses `ShadowDialog.getLatestDialog()`. After the new wait that is known to be the confirmation dialog, so the final lines become reliable rather than merely hopeful.

One edge case remains. The confirmation dialog could itself be reused from an earlier one, but it cannot be `again`, because the chooser holds `llRoot` rather than the confirm button. The new condition only adds a requirement and removes none, so any run that really reaches the confirmation dialog still passes.

@@ -3,7 +3,9 @@
  * photo are all present. It also checks that committing sends the trimmed values and the uploaded
  * photo to the server. The camera round trip is played by hand: the test reads the file the screen
  * expects the photo in, writes a small JPEG there and delivers the camera result. A cancelled
- * retake then shows that the first photo is kept.
+ * retake then shows that the first photo is kept, both in the file the screen holds and in the
+ * image the server receives. The test waits for the confirmation dialog itself rather than for
+ * any newer dialog, so the server is only read once the upload has finished.
  */
 package com.renladex.bike.ui.user;
 
@@ -28,14 +30,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import static com.renladex.bike.AppTestRunner.SERVER;
 import static com.renladex.bike.AppTestRunner.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +73,21 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(commit::isEnabled);
-        // a retake given up keeps the photo taken
+        // Read only now, once the screen has accepted the photo and may have processed it in place.
+        byte[] taken = Files.readAllBytes(photo.toPath());
+        // A retake that is given up must keep the photo already taken: the button stays enabled
+        // and the file the screen will upload still holds the bytes read above, whether or not
+        // the retake pointed mImage at a fresh file.
         screen.findViewById(R.id.rlPhoto).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         ((ViewGroup) again.findViewById(R.id.llRoot)).getChildAt(0).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent retake = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        shadowOf(screen).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertTrue(commit.isEnabled());
+        File kept = ReflectionHelpers.getField(screen, "mImage");
+        assertTrue(kept.exists());
+        assertArrayEquals(taken, Files.readAllBytes(kept.toPath()));
 
         // Drops the last letter, so the name sent is "Ann Le"; the shorter name still counts as
         // filled.
@@ -83,14 +99,26 @@
         id.setText(" P1234567 ");
         commit.performClick();
         // The dialog named again is the retake chooser, so only a newer dialog, the one raised
-        // after the commit, ends this wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
+        // after the commit, may end this wait. A progress dialog shown while the upload runs is
+        // newer too, and ending the wait on it would read the member before the server has stored
+        // it, so only the confirmation dialog, the one holding llloginsdk_ok, ends the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != again && latest.isShowing()
+                    && latest.findViewById(R.id.llloginsdk_ok) != null;
+        });
         JsonObject member = SERVER.member("rider@example.com");
         assertEquals("P1234567", member.get("idCardNo").getAsString());
         assertEquals("Passport", member.get("idKind").getAsString());
         assertEquals("Ann Le", member.get("realName").getAsString());
-        // The stored photo URL must resolve to a file that holds some bytes.
-        assertTrue(SERVER.file(member.get("idPhotoUrl").getAsString()).length > 0);
+        // The stored photo URL must resolve to a file that holds some bytes, and those bytes must
+        // be the picture taken: a readable image of the 64 × 48 size written above.
+        byte[] uploaded = SERVER.file(member.get("idPhotoUrl").getAsString());
+        assertTrue(uploaded.length > 0);
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(uploaded));
+        assertNotNull(sent);
+        assertEquals(64, sent.getWidth());
+        assertEquals(48, sent.getHeight());
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
         // Confirming that dialog closes the screen.
         assertTrue(screen.isFinishing());
